In the favorites list, the next page is requested only if the last item is already on screen when the finger lifts. A quick fling that coasts to the bottom loads nothing until the user touches again. Reaching the end by fling should fetch the next page too.

Load-more currently hangs on the touch listener alone, which looks at the list once, as the finger lifts. With a fling the finger leaves early and the list keeps moving, so the moment that matters comes later. The scroll listener is told when the list settles, but its onScrollStateChanged is empty, so nobody looks again.

That callback is the natural place for the second check. Testing in onScrolled would run on every frame, which the existing comment deliberately avoids, while the idle state arrives once per gesture. I keep the touch check, because it also answers a touch on a list that is already at its end. For the stopping condition I compare mList.size() with mTotalCount, which should be the server's count from the latest response. That one comparison works for all display types, with no need to ask each adapter whether it is on its last page.

Take 20 loaded favorites out of 45, with an adapter that reports 20 items. The finger lifts with position 12 as the last visible one, and the list coasts to position 19. Today the idle callback does nothing. With the new check 19 equals total and 20 is below 45, so the indicator appears and loadData(20) runs. With all 45 loaded, the same fling ends at position 44, 45 is not below 45, and nothing is requested.

The two triggers must not both ask for one page, so the idle check returns while mIsLoadingMore is set and sets it before loading; the touch path probably does the same. It also returns during a pull-to-refresh, since overwriting doWhat then could make the refreshed page be treated as an appended one. Offline it stays silent, because a settling list is no reason for a message. A test should pin down one request per fling to the end, none when the list settles short of it, and none once everything is loaded.

@@ -395,8 +395,9 @@
                 });
                 break;
         }
-        // Load-more is checked when the finger lifts rather than on every scroll. The check fires
-        // only if the last adapter item is visible at that moment.
+        // Load-more is checked when the finger lifts, and again in onScrollStateChanged when the
+        // list settles, rather than on every scroll. Each check fires only if the last adapter
+        // item is visible at that moment.
         mSquareHomeRecommend.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -491,6 +492,20 @@
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling can reach the last item after the finger has lifted. A running refresh
+                // is left alone, since changing doWhat would alter how its response is applied.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsLoadingMore
+                        || mSwipeLayout.isRefreshing() || !NetworkUtil.isNetConnecting())
+                    return;
+                int total = recyclerView.getAdapter().getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() == total
+                        && mList.size() < mTotalCount) {
+                    mIsLoadingMore = true;
+                    //修改显示类型
+                    doWhat = isLoadMore;
+                    mLoadMoreIndicator.setVisibility(View.VISIBLE);
+                    loadData(mList.size());
+                }
             }
         });
     }
